Upgrading the catalogue database from version 1 to 2 fails if the file already contains isAnimation or templateResType, for example when the bundled database has the new columns but is still marked version 1. The database then cannot be opened, and everything that reads the catalogue or saves work fails with it. The upgrade should succeed whichever of the two columns already exist, and keep their values.

MIGRATION_1_2 runs two unconditional ALTER TABLE statements. It relies on the version number alone: a file marked 1 is assumed to have neither isAnimation nor templateResType. SQLite has no such tolerance, because adding a column whose name is already in the table is an error ("duplicate column name"). The builder also uses createFromAsset, so the file being migrated is not always one that an older build of the app created. It can be a prepared database, where the columns and the stored version are maintained separately and can disagree. I still have to check whether the bundled file is in that state today, but nothing in the migration protects against it.

The consequence is larger than one failed statement. Room probably runs the migration inside the transaction that opens the database, so an exception leaves the version at 1 and the next open fails in the same way. The drawing, wallpaper, language and topic code all go through this one instance, so none of them could read or store anything.

I want the migration to look at the actual table before it alters it. PRAGMA table_info returns one row per column, with the column's name in the name field, so a small helper can search those rows and issue the ALTER TABLE only when there is no match. Catching the exception from execSQL instead would also hide unrelated failures, such as a missing table, unless I matched on message text. Falling back to a destructive migration is worse, because the drawing code inserts its resources into this database and those rows would be lost. The comparison should ignore case, since SQLite treats column names that way and would reject isanimation next to isAnimation.

Take a version 1 file where BeanBusinessPackageDBM already has isAnimation and BeanResourceContentsDBM lacks templateResType. At present the first statement throws and the second is never reached. With the check, the first table is left alone, its isAnimation values survive, and templateResType is added with 0 in every existing row. For an ordinary version 1 file with neither column, both checks find nothing and the same two ALTER TABLE statements run with the same definitions, so the result is what it is now. The comment about what existing rows read needs a qualification, because it holds only for a column that the migration itself adds.

A missing table still fails: table_info returns no rows for it, so the ALTER TABLE runs and raises its error as before. A column that exists with the wrong type is not repaired either, and Room's own schema validation should probably reject it afterwards. A test should run the migration on four version 1 tables sets: neither column, only isAnimation, only templateResType, and both. It should check that each column ends up present once, that values already stored are unchanged, and that newly added columns read null and 0.

@@ -47,11 +47,13 @@
     companion object {
         internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN isAnimation TEXT DEFAULT NULL")
+                // A file marked version 1 may already hold either column, for example a bundled
+                // one, and SQLite rejects adding a column twice.
+                addColumnIfMissing(database, "BeanBusinessPackageDBM", "isAnimation", "TEXT DEFAULT NULL")
                 // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a
-                // non-null default, hence DEFAULT 0. Existing rows read 0 here and null for
-                // isAnimation.
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN templateResType INTEGER NOT NULL DEFAULT 0")
+                // non-null default, hence DEFAULT 0. Where the column is added here, existing
+                // rows read 0 for templateResType and null for isAnimation.
+                addColumnIfMissing(database, "BeanResourceContentsDBM", "templateResType", "INTEGER NOT NULL DEFAULT 0")
             }
         }
         /**
@@ -69,5 +71,25 @@
             }
 
         fun getInstance() = instance
+
+        /** Adds [column] to [table]; a column that is already there keeps its values. */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
